While a page loads, the loading layer only goes away when something asks for the web view to be shown. If the load hangs, or the page never reports back, the user watches the animation indefinitely and is never offered the error view, which is where a retry starts.

When the loading layer has been up for 20 seconds with no movement in load progress, show the error view instead. A slow load that keeps advancing must not be cut off, time spent in the background must not count, and a page that completes late should still appear and replace the error view.

The loading layer has one way in and one way out. `showLoading` starts the animation, makes `loadingLayout` visible and hides the web view. `showWebView` hides the layer again and picks the error view or the web view from `pageError`. Nothing in either method limits the time between the two calls, so if the second never comes, the first one's screen stays.

That can happen in ordinary use. A connection can go quiet halfway without an error being raised. Even a reported error does not help by itself, because `onPageError` only sets the flag and leaves the switch to the next `showWebView` run. I also know that `CraneMachineFragment` sends an `initGame` bridge call and calls `showWebView` itself, probably from the answer, so a page that loads but never answers would leave the user in the same place.

The class already receives the signal that separates a slow load from a dead one. `onProgressChanged` gets the load progress and hands it to the arc bar, then forgets it. If I also treat each change of that number as a sign of life, I can measure silence rather than total duration.

This is why I don't want a plain deadline on the whole load. Suppose progress moves every 15 seconds on a poor network: a fixed 20-second deadline would fail a page that is still arriving, whereas a limit on the gap between changes never fires. Only a value different from the previous one should restart the count, since a repeated value says nothing new. I compare with inequality rather than greater-than because a reload can begin at a lower number than the last load reached.

The other decision is where the waiting begins and ends. `onPageStarted` and `onPageFinished` look natural, but a subclass can override them, and the crane fragment's own `showWebView` call suggests that the end of loading is not always the finished callback. What the user suffers from is the loading layer staying up, so I tie the wait to that layer: it begins in `showLoading` and ends in `showWebView`. Any subclass using these two methods then gets the behaviour without changes.

Take a load that reports 10 immediately, 40 after three seconds, and then nothing. Under the present lines the arc bar stands at 40 and the animation plays on with no end. With the new lines the change to 40 restarts the count, and at about 23 seconds `onLoadStalled` ends the wait and puts the error view up in place of the loading layer.

Now let that same page complete at 30 seconds, leading to `showWebView`. I deliberately do not set `pageError` on a stall, because that field records an error the page actually reported, and `showWebView` would let it win over the late completion. With the flag left false, `showWebView` chooses the page. The catch is that the present success branch only makes the web view visible and never touches `errorView`; that would leave the error view visible alongside the page, so it has to be hidden there as well.

That makes a third routine switching the same views, and two separate ones already list visibilities by hand. I would rather have a single `showLayer` that takes the loading layer, the page or the error and sets all three views every time. Then no combination can leave two of them visible. It also means that `showLoading` hides the error view, which it does not do now; for a retry this is the wanted result anyway.

I keep the animation handling as it stands, including its order. On the way into loading, the animation starts only when it isn't already running, and it starts before `loadingLayout` becomes visible. On the way out, the layer is hidden first and the animation is then hidden and cancelled only while running. Lottie views can react to visibility, so reordering these calls would be an unnecessary risk.

Threading matters because `showWebView` and `showLoading` go through `runOnUiThread`, so they may be called from elsewhere. I start and end the wait inside the posted runnables, and the timer uses a `Handler` on the main looper. The chrome client's progress callback should also arrive on the UI thread. All the bookkeeping then happens on one thread, and removing a pending callback reliably prevents it from running, so I need no locks and no extra check in the timeout.

Being in the background is the next case. Loading may be throttled while the user is in another app, and it would be unfair to return to an error for that reason. `onStop` currently does nothing beyond its super call, so I hold the timer there, and a new `onStart` releases it with a fresh full period if a wait is still open. The hold needs its own flag because a progress change arriving while stopped would otherwise start the timer again. I leave the protected `started` and `paused` fields alone, as subclasses may give them their own meaning.

The hold flag must start out false. The crane fragment calls `retry` during view creation, and its `retry` calls `showLoading`, so a wait can open before `onStart` has run. It is then armed at once and restarted a moment later when the fragment starts, which is harmless. When the view is destroyed I drop the wait altogether, so that a later view does not inherit a timeout from a load it never began.

The limit also covers a use of the loading layer that has no page load behind it. With no progress to observe, such a wait runs out 20 seconds after `showLoading`. That seems right, since the user cannot tell the reasons apart, and a late `showWebView` still restores the page. After a stall, further progress changes do not bring the loading layer back; flipping between layers under someone reaching for the retry would be worse than waiting for either a completion or a tap.

Tests should pin down the timing with a controllable main looper. Silence for the full period after `showLoading` must show the error view and hide the other two; a changed value shortly before the limit must postpone it, while a repeated value must not. `showWebView` before the limit must leave nothing pending, and after a stall it must show the page with the error view gone, unless `pageError` is set. Stopping for longer than the limit must produce no error, and restarting must grant the whole period again. The comment in `onPageError` also needs to mention the stall as another moment when the view can switch.

@@ -5,11 +5,14 @@
  * fragment as the page-load listener and forwards load progress to the arc bar. The listener
  * callbacks set the pageError and pageFinished flags. showWebView reads pageError to choose
  * between the error view and the web view. Tapping the error view calls retry, which clears both
- * flags.
+ * flags. While the loading layer is up, a timer watches the load progress; when the progress stops
+ * moving for too long, the error view replaces the loading layer.
  */
 package gift.wallet.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
 import gift.wallet.views.loadingprogress.ArcProgressDrawer;
 
 public class BaseWebFragment extends Fragment implements LoadPageListener {
+    /**
+     * How long the loading layer may stay up without the load progress moving before the load
+     * counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000;
+
+    /** The views that take turns filling the fragment; exactly one is shown at a time. */
+    private enum Layer {
+        LOADING, PAGE, ERROR
+    }
+
     protected BridgeWebView webView;
     protected LottieAnimationView lottieView;
     /**
@@ -45,6 +59,20 @@
     protected boolean paused = false;
     private View errorView;
     private ArcProgress progressBar = null;
+
+    // The stall fields below are only touched on the UI thread.
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+    /** True from showLoading until showWebView runs or the load stalls. */
+    private boolean waitingForPage = false;
+    /** True while the fragment is stopped, so time in the background does not count. */
+    private boolean stallTimerHeld = false;
+    private int lastProgress = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +102,7 @@
                 // The 0 to 100 load progress from the chrome client is passed straight to the arc
                 // bar.
                 progressBar.setProgress(newProgress);
+                noteProgress(newProgress);
             }
 
         });
@@ -118,8 +147,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load that was still pending when the fragment stopped gets the full time again.
+        stallTimerHeld = false;
+        restartStallTimer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stallTimerHeld = true;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts its own load, so it must not inherit this wait.
+        stopWaitingForPage();
     }
 
     protected void showWebView() {
@@ -129,21 +175,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                    // The animation is hidden and cancelled only while it is still running;
-                    // otherwise its visibility is left unchanged.
-                    if (lottieView != null && lottieView.isAnimating()) {
-                        lottieView.setVisibility(View.GONE);
-                        lottieView.cancelAnimation();
-                    }
+                    stopWaitingForPage();
                     // An error reported earlier through onPageError wins over a finished load, so
-                    // a failed page shows the error view rather than the web view.
-                    if (pageError) {
-                        errorView.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                    }
+                    // a failed page shows the error view rather than the web view. A stall does
+                    // not set pageError, so a page that completes late is still shown.
+                    showLayer(pageError ? Layer.ERROR : Layer.PAGE);
                 }
             });
         }
@@ -153,17 +189,67 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // A running animation is not restarted, so repeated calls keep it playing
-                    // smoothly.
-                    if (lottieView != null && !lottieView.isAnimating()) {
-                        lottieView.setVisibility(View.VISIBLE);
-                        lottieView.playAnimation();
-                    }
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showLayer(Layer.LOADING);
+                    startWaitingForPage();
                 }
             });
         }
+    }
+
+    /**
+     * Shows one layer and hides the other two. Must be called on the UI thread.
+     */
+    private void showLayer(Layer layer) {
+        if (layer == Layer.LOADING) {
+            // A running animation is not restarted, so repeated calls keep it playing smoothly.
+            if (lottieView != null && !lottieView.isAnimating()) {
+                lottieView.setVisibility(View.VISIBLE);
+                lottieView.playAnimation();
+            }
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            // The animation is hidden and cancelled only while it is still running; otherwise its
+            // visibility is left unchanged.
+            if (lottieView != null && lottieView.isAnimating()) {
+                lottieView.setVisibility(View.GONE);
+                lottieView.cancelAnimation();
+            }
+        }
+        errorView.setVisibility(layer == Layer.ERROR ? View.VISIBLE : View.GONE);
+        webView.setVisibility(layer == Layer.PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    private void startWaitingForPage() {
+        waitingForPage = true;
+        lastProgress = -1;
+        restartStallTimer();
+    }
+
+    private void stopWaitingForPage() {
+        waitingForPage = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (waitingForPage && !stallTimerHeld) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void noteProgress(int newProgress) {
+        // Any different value counts as movement, also a lower one, because a reload starts over.
+        // A repeated value does not.
+        if (newProgress != lastProgress) {
+            lastProgress = newProgress;
+            restartStallTimer();
+        }
+    }
+
+    private void onLoadStalled() {
+        stopWaitingForPage();
+        showLayer(Layer.ERROR);
     }
 
     @Override
@@ -180,7 +266,7 @@
     @Override
     public void onPageError(String newUrl) {
         // Only the flag is set here; the view switch happens the next time showWebView runs, for
-        // example from onPageFinished.
+        // example from onPageFinished, or when the load stalls without getting that far.
         pageError = true;
         Analytics.logEvent("crane_machine", "action", "pageError");
     }
